The campus menu adapter's bind step does too much. Each call to `onBindViewHolder` loads the icon and also builds a brand-new click listener that captures that bind's entry. Every scroll therefore throws away and recreates listeners.

The row logic (icon, fallback image, click) should live with the row itself. The click handler should be set up once per row and always report the entry the row currently shows.

Behaviour must stay the same:
- A tap still reaches the shared listener with the entry.
- Empty icon URLs still show the default image.
- Callers and tests need no change.

Today `onBindViewHolder` fetches the `AppMenus.MenusBean` for the position and decides how to show its icon. A non-empty `getIcon_url()` goes through Picasso. Otherwise any pending request on the image view is cancelled and `icon_default_touxiang` is set. Then `rlayout_root.setOnClickListener` gets a new lambda that closes over `menusBean` and forwards it to the static `setOnclick` when one is set.

The awkward part is that the listener is rebuilt on every bind, although nothing about it changes except which entry it reports. RecyclerView rebinds the same holder over and over while scrolling. Each bind replaces the previous listener with an equivalent one whose only difference is the captured bean.

The bind method also mixes three concerns: item lookup, image loading with its fallback, and click wiring. It calls `getIcon_url()` twice and `Picasso.with(context)` in two branches. None of that is wrong, but it is harder to read than it needs to be, and it puts row behaviour in the adapter instead of the holder that owns the views.

My plan is to let `ViewHoder` remember the entry it is showing, in an `item` field set by a small `bind` method. The click listener moves into the holder's constructor, right after the views are looked up. It is registered once and reads `item` when the tap happens.

Because `ViewHoder` is an inner (non-static) class, it can reach `context` and a private `dispatchClick` helper on the adapter. That helper keeps the existing check on the static `setOnclick` and forwards the entry. `onBindViewHolder` shrinks to handing `menus.get(position)` to `holder.bind`.

The icon logic moves into a holder method `showIcon` that takes the URL once. It keeps both branches exactly as they are: Picasso `load(...).into(mImgMenuBg)` for a non-empty URL, and `cancelRequest` followed by the default mipmap otherwise. The existing comment explaining why the cancel comes first stays with it, since that reason still holds for recycled rows.

I considered two alternatives the code suggests:
- Reading `getAdapterPosition()` inside the click handler and indexing `menus`. This would work, but it needs a `NO_POSITION` check and reads the list at click time instead of reporting the entry the user actually sees. Storing the bound bean keeps today's semantics exactly: the old lambda also reported the bean from the latest bind.
- Turning the static `setOnclick` into an instance field. That would change what callers observe, because one listener is currently shared by every adapter instance, as the Javadoc on the field states. So I leave the field, the `SetOnclick` setter and the interface untouched. The fragment calls `adapter.SetOnclick(this)` and implements `setOnclck`, which keeps compiling and behaving the same.

Consider an example. A holder is first bound to an entry with a non-empty icon URL, then recycled for an entry whose `getIcon_url()` is empty.
- Today the second bind cancels the pending Picasso load, shows `icon_default_touxiang`, and installs a fresh lambda capturing the second entry. A tap delivers that second entry.
- After the change, `bind` sets `item` to the second entry and `showIcon` takes the same cancel-then-default path. The listener installed in the constructor reads `item` at tap time, so the tap again delivers the second entry.

For a non-empty URL, both versions issue the same single Picasso load into `mImgMenuBg`. The only difference is one fewer lookup of the URL.

There is one new edge case. Before the first bind, `item` is null. A tap in that window should not happen in practice, because a holder is bound before it is attached, but nothing forbids it. I make `dispatchClick` skip a null entry as well as a null listener, so the interface never receives null. That case could not arise with the old per-bind lambda, so no caller sees a difference.

Nothing else needs to change:
- No new imports, because `TextUtils`, `Picasso`, `View` and the bean type are already imported.
- The file header still describes the behaviour accurately.
- The test that locates a RecyclerView by checking that its adapter is a `KinderGartenAdapter` depends only on the class name, which stays.

A test should pin down three things. First, tapping a row after it has been rebound reports the most recent entry, not the first one. Second, an entry with an empty icon URL shows the default image. Third, no callback fires when no listener has been set.

@@ -43,24 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        AppMenus.MenusBean menusBean = menus.get(position);
-        if (!TextUtils.isEmpty(menusBean.getIcon_url())) {
-            Picasso.with(context)
-                    .load(menusBean.getIcon_url())
-                    .into(holder.mImgMenuBg);
-        } else {
-            // Cancelling first stops a pending load from an earlier binding of this recycled view
-            // from later replacing the default image.
-            Picasso.with(context).cancelRequest(holder.mImgMenuBg);
-            holder.mImgMenuBg.setImageResource(R.mipmap.icon_default_touxiang);
-        }
-
-        // 设置菜单item点击事件
-        holder.rlayout_root.setOnClickListener(view -> {
-            if (setOnclick != null) {
-                setOnclick.setOnclck(menusBean);
-            }
-        });
+        holder.bind(menus.get(position));
     }
 
     public interface SetOnclick {
@@ -76,6 +59,15 @@
         setOnclick = onclick;
     }
 
+    /**
+     * 把点击的菜单交给当前监听器；未设置监听器或尚未绑定菜单时忽略
+     */
+    private void dispatchClick(AppMenus.MenusBean item) {
+        if (setOnclick != null && item != null) {
+            setOnclick.setOnclck(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
@@ -84,11 +76,34 @@
     public class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView mImgMenuBg;
         private RelativeLayout rlayout_root;
+        /**
+         * 当前绑定的菜单，点击时交给监听器
+         */
+        private AppMenus.MenusBean item;
 
         public ViewHoder(View itemView) {
             super(itemView);
             rlayout_root = (RelativeLayout) itemView.findViewById(R.id.rlayout_root);
             mImgMenuBg = (ImageView) itemView.findViewById(R.id.img_menu_bg);
+            // 设置菜单item点击事件，只注册一次，点击时读取当前绑定的菜单
+            rlayout_root.setOnClickListener(view -> dispatchClick(item));
+        }
+
+        void bind(AppMenus.MenusBean menusBean) {
+            item = menusBean;
+            showIcon(menusBean.getIcon_url());
+        }
+
+        private void showIcon(String iconUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                picasso.load(iconUrl).into(mImgMenuBg);
+            } else {
+                // Cancelling first stops a pending load from an earlier binding of this recycled view
+                // from later replacing the default image.
+                picasso.cancelRequest(mImgMenuBg);
+                mImgMenuBg.setImageResource(R.mipmap.icon_default_touxiang);
+            }
         }
     }
 }
